The fallback values used when a room rank board is read and requested are each written more than once. The empty time key is substituted both when the request is sent and when its result is stored, the hourly hot-room board is named for type 0 and again for unknown types, and the rank type and name defaults from the arguments are doubled within their own expressions. Changing one copy and missing another would make them disagree. State each fallback once. Boards requested, keys stored and values read from arguments must stay the same.

The load path repeats its defaults in three spots. In loadRank the nullable boardTimeKey becomes boardTimeKey ?: "" for the getBoardByPath call, but the raw nullable value goes on to applyRankResult, which applies the same ?: "" again before assigning boardKey. In boardKeyOf the string "hourHotRoomBoard" appears for type 0 and again in the else branch. In readArguments, both getInt and getString receive an explicit default, and an elvis operator then supplies the same default for a null Bundle.

None of this gives a wrong result today, but the two copies of each default have to agree for the code to be correct. The time key shows it best: reloadCurrent sends boardKey again, so the stored key has to be the one that was requested. At present that holds only because two separate expressions happen to pick the same replacement for null.

For the time key, I resolve null once at the top of loadRank, right after the PatchProxy guard, and use the resulting timeKey for both the request and the success callback. The parameter of applyRankResult can then be a plain String, and the compiler guarantees that no second fallback is needed there. I keep loadRank itself accepting String?, because it is public and a caller may rightly pass null. Making that parameter non-null would be shorter, but it would push the fallback out to callers.

For the board names, the smallest step would be to delete the 0 branch and let else cover it. I don't like that, because type 0 is a real, documented type and would then look like an unknown one, and Kotlin's when does not allow 0 and else to share a branch. The types run from 0 to 6 without gaps, so an ordered list fits: the position is the type, and getOrElse falls back to the first entry. The cost is that the order now carries meaning, so a comment on the list has to say so.

For the arguments, the single-parameter getInt already returns 0 for a missing key, and the single-parameter getString returns null for one. With the safe call and the elvis operator, a null Bundle and a missing key both end at the one remaining default. For rank_name, a key that is present with a null value also still ends as "". Swapping in Bundle.EMPTY for a null Bundle would work as well, but it adds a concept where dropping an argument is enough.

Two inputs show that results are unchanged. With loadRank(null), the present lines send "" and later turn null into "" again for boardKey; the new lines compute timeKey as "" once, send it and store it. With type 7, the present when finds no matching branch and else gives "hourHotRoomBoard"; in the new lines index 7 is outside the seven-entry list, so getOrElse returns the entry at 0, the same string. Type -1 takes the same route, while type 4 gives "weekSendGiftBoard" both ways.

One internal difference remains: the PatchProxy call in applyRankResult now receives "" where it used to receive null after loadRank(null). The guard in loadRank still gets the original argument, so a replacement for that method sees what it sees today. IxreNixRankListFragment only goes through readArguments, loadLatest, reloadCurrent and openUserCard, and the signatures it relies on stay as they are. The time key is still stored only when a result arrives, and each request still captures its own key, so overlapping requests behave as before.

A test should pin boardKeyOf for every type from 0 to 6, since a reordered list would still compile, and also for -1 and 7. It should check that a null time key is sent as "" and leaves boardKey as "" after a successful response, and that a non-empty key is sent and stored unchanged. For readArguments, a null Bundle, an empty Bundle and a filled one cover the defaults.

@@ -48,8 +48,8 @@
             return
         }
         // A missing Bundle or key gives type 0, which maps to the hourly hot-room board.
-        rankType = arguments?.getInt("rank_type", 0) ?: 0
-        rankName = arguments?.getString("rank_name", "") ?: ""
+        rankType = arguments?.getInt("rank_type") ?: 0
+        rankName = arguments?.getString("rank_name") ?: ""
     }
 
     fun reloadCurrent() {
@@ -77,18 +77,20 @@
         ) {
             return
         }
-        // The request sends the requested boardTimeKey and the board name for rankType; boardTimeKey is
-        // only stored once a result arrives.
+        // A null time key counts as empty, both in the request and in the stored boardKey.
+        val timeKey = boardTimeKey ?: ""
+        // The request sends timeKey and the board name for rankType; timeKey is only stored once a
+        // result arrives.
         disposables.add(
             ServiceRegistry.roomService.getBoardByPath(
-                boardKeyOf(rankType), IxreNixManager.getInstance().roomId, boardTimeKey ?: ""
+                boardKeyOf(rankType), IxreNixManager.getInstance().roomId, timeKey
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Each response stores the key captured by its own request, so when requests
                 // overlap the one that answers last decides boardKey.
-                applyRankResult(boardTimeKey, it)
+                applyRankResult(timeKey, it)
             }, Consumer {
                 errorLiveData.value = it
             })
@@ -96,13 +98,12 @@
     }
 
     private fun applyRankResult(
-        boardTimeKey: String?, it: RoomRankInfoResponse) {
+        boardTimeKey: String, it: RoomRankInfoResponse) {
         val result = PatchProxy.applyThreeRefsWithListener(this, boardTimeKey, it, null, RoomRankViewModel::class.java, "9")
         if (result != PatchProxyResult::class.java) {
             return
         }
-        // A null time key is stored as empty.
-        boardKey = boardTimeKey ?: ""
+        boardKey = boardTimeKey
         hasMore = false
         // Each user's rank is set to its 1-based position, e.g. index 0 becomes rank 1,
         // overwriting any server value.
@@ -134,16 +135,7 @@
      * day and week; any other value, e.g. -1 or 7, falls back to the hourly hot-room board.
      */
     fun boardKeyOf(type: Int): String {
-        return when (type) {
-            0 -> "hourHotRoomBoard"
-            1 -> "dayHotRoomBoard"
-            2 -> "weekHotRoomBoard"
-            3 -> "daySendGiftBoard"
-            4 -> "weekSendGiftBoard"
-            5 -> "dayReceiveGiftBoard"
-            6 -> "weekReceiveGiftBoard"
-            else -> "hourHotRoomBoard"
-        }
+        return BOARD_NAMES.getOrElse(type) { BOARD_NAMES[0] }
     }
 
     override fun onCleared() {
@@ -156,4 +148,18 @@
         disposables.clear()
     }
 
+    companion object {
+        // The position of each name is its rankType, so the order matters; the first name is also
+        // the fallback for unknown types.
+        private val BOARD_NAMES = listOf(
+            "hourHotRoomBoard",
+            "dayHotRoomBoard",
+            "weekHotRoomBoard",
+            "daySendGiftBoard",
+            "weekSendGiftBoard",
+            "dayReceiveGiftBoard",
+            "weekReceiveGiftBoard"
+        )
+    }
+
 }
